The live-share screen spells out its request source "LIVE_SHARE" separately in every method that needs it, and each invite or share action looks up the invite manager again for every single call. A comment even has to warn that the copies belong together. A typo in one copy would quietly tag that request differently from the rest. Please state the source once and make the invite, share and More handlers read as what they do. Nothing may change for callers: same tag, same order of calls, and still no action when no dismiss listener is set.

The screen has one identity towards the invite manager, the string "LIVE_SHARE", yet the code states it four times: once as the return value of getRequestSource and once each in onOverflowAction, onInvite and onShareClick. The comment inside getRequestSource admits this, saying that the same literal is set in the three methods below. A comment that has to keep copies in step is a good sign that the value wants a name.

The second awkwardness sits right next to it. Every use of the invite manager goes through a fresh InviteManager.getInstance() call, so the three handlers contain eight of them. In onInvite and onShareClick the same chain appears as a null check, then a setter, then a click, and a reader has to compare the long lines by eye to see that the two chains differ only in which View reaches the listener.

The risk is quiet rather than loud. The setter takes a string, so the compiler cannot tell a correct source from a misspelled one. If someone renames the source in getRequestSource and misses onShareClick, everything still compiles and runs, and only share clicks carry the stale tag. Whatever reads that tag later probably treats it as an ordinary value, so nothing would point back to this class.

I therefore give the literal one home, a private constant REQUEST_SOURCE, and let getRequestSource return it. The setter and the lookup move into a small helper, taggedInviteManager, which fetches the manager, sets the source on it and hands it back. A handler then reads as one sentence: take the tagged manager and click. The null check becomes hasInviteDismissListener, so the condition says what is being asked instead of how it is found out.

One tempting alternative is for the helper to call getRequestSource() instead of using the constant. That would also remove the copies, but it is not equivalent. The method is protected and the class is not final, so a subclass may return something else from it, while today the three handlers always send "LIVE_SHARE" regardless. Routing them through the overridable method would change what such a subclass sends, and this work is not meant to change any result. The constant keeps the two paths exactly as independent as they are now.

Another option is a local variable for the manager in each handler. It shortens the lines, but the setter call and its argument would still be written three times, which is the part that can drift. Keeping the listener in a local would additionally mean naming its type, which these handlers never do. The helper removes the repetition without needing to know anything more about the listener than the onClick call already in use.

A helper that does the whole thing, checking for the listener and clicking it with a given View, looks even shorter, but it hurts onInvite. That method builds a new View from the activity, and today it does so only when a listener exists and only after the source has been set. Passing the View as an argument would construct it before either step. With no listener we would create a View for nothing, and if the activity were missing, a failure in the constructor could surface where today there is silence.

With the helper returning the manager, the order holds by itself. In taggedInviteManager().getDismissListener().onClick(new View(getActivity())), Java evaluates the receiver first: the source is set, the listener is fetched, then the View is built, and finally the click happens. That is the sequence the present lines produce. The check still comes before the tag, so a screen without a listener leaves the manager's request source untouched.

Take onInvite with no dismiss listener. The present code calls getInstance, gets null from getDismissListener and falls out of the if; the new code gets false from hasInviteDismissListener and does the same, with no tag set and no View built. With a listener present, both versions set "LIVE_SHARE" and then call onClick once with a fresh View. In neither case can a caller tell the two apart.

For onOverflowAction, an action equal to R.string.More sets "LIVE_SHARE" and calls performClick with the anchor, before and after. Any other action matches nothing and does nothing. The present branch ends with a bare return although no statement follows the if, so that return has no effect; I drop it, because it suggests that more handling comes afterwards. The remark about the 003 base stays, only worded without the literal.

In onShareClick, super.shareCurrent() must remain the first statement and stay outside the condition. The comment above it makes the point that the current content is shared even without a listener, and that remains true word for word. Only the follow-up click moves onto the helpers, and it keeps passing the caller's anchor rather than a new View, which is the one real difference from onInvite.

The comments need care as well. The note in getRequestSource about three methods below becomes false once those methods no longer hold the literal, so it goes, and the constant's own comment explains who uses the value. The class comment names the tag by its text; I point it at the constant instead, so that the value stands in a single line of the file. The helper's comment should warn that it sets the source as a side effect, because a caller who only wants to look at the manager should not go through it. That is also why hasInviteDismissListener asks the singleton directly.

A test, if the invite manager can be given a listener in a test setup, should pin down four things: that the source is "LIVE_SHARE" by the time the listener is clicked from onInvite and onShareClick, that onShareClick hands over the very anchor it received, that without a listener neither method touches the request source, and that the current content is shared in both cases. For the overflow handler, More should tag and click, and any other action should leave the manager alone. I would write the expected string out literally in the test, since a check against the constant would pass even if the value were changed by mistake.

@@ -1,10 +1,10 @@
 /*
  * A live-share screen that keeps the behavior of AbsLiveSharingFragment and adds invite and share
- * handling through InviteManager, tagging each request with the source "LIVE_SHARE". The four bus
- * handlers each carry @Subscribe and pass the event straight to the base implementation. A share
- * click first calls shareCurrent on the base, then hands the anchor to the invite manager's
- * dismiss listener if one is set. The remaining callbacks for hints, progress, throttling, entries
- * and transfer results have empty bodies.
+ * handling through InviteManager. Each request is tagged with REQUEST_SOURCE, the same value that
+ * getRequestSource returns. The four bus handlers each carry @Subscribe and pass the event
+ * straight to the base implementation. A share click first calls shareCurrent on the base, then
+ * hands the anchor to the invite manager's dismiss listener if one is set. The remaining callbacks
+ * for hints, progress, throttling, entries and transfer results have empty bodies.
  */
 package com.belrazo.binder.livemeet;
 
@@ -19,11 +19,15 @@
 
 public class MeetShareFragment extends AbsLiveSharingFragment {
 
+    /**
+     * The source that marks requests as coming from this screen. It is returned by
+     * getRequestSource and set on the invite manager before a click is passed on.
+     */
+    private static final String REQUEST_SOURCE = "LIVE_SHARE";
+
     @Override
     protected String getRequestSource() {
-        // The same literal is set as the invite manager's request source in the three methods
-        // below.
-        return "LIVE_SHARE";
+        return REQUEST_SOURCE;
     }
 
     @Override
@@ -56,21 +60,19 @@
     }
 
     public void onOverflowAction(int action, View anchor) {
-        // More goes to the invite manager, tagged "LIVE_SHARE"; the 003 base has no overflow
-        // handler for the other actions.
+        // More goes to the invite manager, tagged with this screen's source; the 003 base has no
+        // overflow handler for the other actions.
         if (action == R.string.More) {
-            InviteManager.getInstance().setRequestSource("LIVE_SHARE");
-            InviteManager.getInstance().performClick(anchor);
-            return;
+            taggedInviteManager().performClick(anchor);
         }
     }
 
     public void onInvite() {
         // Inviting does nothing without a dismiss listener. When one is set, it is clicked with a
-        // new bare View built from the activity.
-        if(InviteManager.getInstance().getDismissListener() != null) {
-            InviteManager.getInstance().setRequestSource("LIVE_SHARE");
-            InviteManager.getInstance().getDismissListener().onClick(new View(getActivity()));
+        // new bare View built from the activity, as there is no anchor to hand over here. The View
+        // is built only once the listener is known to be there.
+        if (hasInviteDismissListener()) {
+            taggedInviteManager().getDismissListener().onClick(new View(getActivity()));
         }
     }
 
@@ -78,9 +80,8 @@
         // The current content is shared even when no dismiss listener is set. Only the follow-up
         // click on the listener depends on it.
         super.shareCurrent();
-        if(InviteManager.getInstance().getDismissListener() != null) {
-            InviteManager.getInstance().setRequestSource("LIVE_SHARE");
-            InviteManager.getInstance().getDismissListener().onClick(anchor);
+        if (hasInviteDismissListener()) {
+            taggedInviteManager().getDismissListener().onClick(anchor);
         }
     }
 
@@ -139,4 +140,23 @@
     public void onEntryFailedWithCode(int errCode, String errMsg, Attachment entry) {
 
     }
+
+    /**
+     * Tells whether the invite manager has a dismiss listener to click. This only looks; the
+     * manager's request source is left as it is.
+     */
+    private static boolean hasInviteDismissListener() {
+        return InviteManager.getInstance().getDismissListener() != null;
+    }
+
+    /**
+     * Returns the invite manager after setting its request source to REQUEST_SOURCE. Call this
+     * only when a click is about to be passed on, because the source stays set on the shared
+     * manager afterwards.
+     */
+    private static InviteManager taggedInviteManager() {
+        InviteManager inviteManager = InviteManager.getInstance();
+        inviteManager.setRequestSource(REQUEST_SOURCE);
+        return inviteManager;
+    }
 }
